Every part of the saved data is read back by a loop built the same way: fetch a list by name with the magic type number 10, then index through it and pull out each compound. That shape appears three times. The four top-level names are also typed once when saving and again when loading. A typo on either side goes unnoticed and quietly loses that part of the data on the next restart. Loading should follow each list in one consistent way, with each top-level name stated once. The stored format must stay the same.

Today `load` rebuilds the object from three lists and a boolean. Each list is read the same way: a `ListTag` local comes from `tag.m_128437_` with a literal key and the literal type `10`, then a counted `for` loop runs to `size()`, and each compound comes out through `m_128728_(i)`. Only the loop body differs. A fourth `10` appears inside the kit body for the `items` list, and a single comment above the first loop says that 10 means compound. On the save side, `m_7176_` writes the lists under `"teamSpawns"`, `"playerTeams"` and `"kits"` and the flag under `"gameActive"`. Those four strings are typed once in each method.

The risk comes from that repetition. The Javadoc on `load` already warns that tag names and types must match what `m_7176_` writes. Nothing enforces it. The comment also says a missing list reads as empty. So if one side were spelled `"playerTeam"`, saving would still work and loading would return an empty list. After a restart every player-to-team assignment would be lost, with no error. The round-trip test probably catches that particular slip, but only because it checks every part. The code itself gives no protection.

I plan two changes. The four top-level keys become private constants next to `DATA_NAME`, and both methods use them, so each name is written once. The type number 10 becomes a named constant that takes over the existing comment, and it is used for the three list reads and for `items`. The repeated index loop moves into a small private static helper that takes the tag, a key and a `Consumer<CompoundTag>`. It fetches the list with the compound type and passes each entry to the consumer in list order. `load` then calls that helper three times with a lambda for each body. That needs one new import, `java.util.function.Consumer`.

I keep the loop bodies as they are. With a block lambda written as `forEachCompound(tag, SPAWNS_KEY, entry -> {`, the body keeps its current twelve-space indentation, and the lambda parameter is still called `entry`. The spawn and kit bodies stay line for line the same, including their comments about the dimension string and the `displayName`/`miniIcon` fallbacks. The player body is one statement, so it becomes an expression lambda. The locals inside the lambdas (`id`, `dimension`, `team`, `kit` and so on) do not clash with anything in `load`, whose only other locals are `tag` and `data`. `data` is never reassigned, so the lambdas can capture it.

I also considered a bigger change: pulling each entry kind into a read helper and a write helper, and turning the save loops into `Map.forEach` calls. That would put the inner keys like `"x"` or `"miniIcon"` next to each other too. It would also move almost every line of both methods and mix a second goal into this one. The inner keys sit inside bodies that already mirror each other clearly, and the save loops have no copied boilerplate that the helper could take over. So the save side only switches its four literals to the constants. The comment there that says the position layout matches the reads in load remains true.

The Javadoc on `load` needs rewording. It says tag names must match what `m_7176_` writes. After the change that still holds for the keys inside each entry, but not for the top-level ones, which come from shared constants. I will say that plainly and keep the sentence about missing lists reading as empty, because the helper keeps that behaviour.

Take an empty `CompoundTag` as a first example. Today each `m_128437_` call gets nothing under its key, each loop runs zero times, and `m_128471_("gameActive")` is false, so the result is empty data with the game inactive. After the change the helper makes the same `m_128437_` call with the same key string and type, the consumer is never called, and `m_128471_(ACTIVE_KEY)` reads the same `"gameActive"` key. The result is the same.

As a second example, take a tag whose `"teamSpawns"` list holds one compound: id `"blue"`, dimension `"minecraft:the_nether"`, x 10, y 64, z -5, yaw 90.5, pitch -15. Today the loop runs once and puts `"blue"` mapped to a `TeamSpawn` with the nether key, position (10, 64, -5) and those angles. After the change the helper passes that one compound to the lambda, which runs the same statements and puts the same entry. With several entries, order is kept because the helper walks indices 0 to `size() - 1` like the loop it replaces. That matters for `kits`, which is an ordered list that callers index.

The edge cases are few. A key whose value is not a compound list behaves exactly as before, because the helper makes the same `m_128437_` call with the same arguments. The `items` read inside the kit body also still uses type 10, now under its name. Public methods, their behaviour and the file layout stay the same. The constants and the helper are private, so `GameManager`, `KitManager` and the existing test are unaffected.

The current round-trip test should still pass unchanged, since it only compares what goes in with what comes back. Two more checks would help. One would load a bare `new CompoundTag()` and confirm empty spawns, no kits, a null team for any UUID and `isGameActive()` false. The other would pin the stored format by checking that the tag from `m_7176_` contains `"teamSpawns"`, `"playerTeams"`, `"kits"` and `"gameActive"` under exactly those names. That way, renaming a constant by mistake would fail a test rather than quietly orphaning existing saves.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +26,14 @@
 
     private static final String DATA_NAME = "auto_team_manager_data";
 
+    // Top-level keys, shared by load and m_7176_ so each name is written once.
+    private static final String SPAWNS_KEY = "teamSpawns";
+    private static final String PLAYERS_KEY = "playerTeams";
+    private static final String KITS_KEY = "kits";
+    private static final String ACTIVE_KEY = "gameActive";
+    // 10 is the compound tag type id
+    private static final int COMPOUND_TYPE = 10;
+
     private final Map<String, TeamSpawn> teamSpawns = new HashMap<>();
     private final Map<UUID, String> playerTeams = new HashMap<>();
     private final List<Kit> kits = new ArrayList<>();
@@ -107,16 +116,14 @@
     }
 
     /**
-     * Inverse of m_7176_, so tag names and types here must match what it writes. A missing list
+     * Inverse of m_7176_. The top-level keys are shared constants, but the names and types inside
+     * each entry are spelled out on both sides, so they must match what it writes. A missing list
      * reads as empty, so an empty tag gives empty data with gameActive false.
      */
     public static ATMSavedData load(CompoundTag tag) {
         ATMSavedData data = new ATMSavedData();
 
-        // 10 is the compound tag type id
-        ListTag spawnList = tag.m_128437_("teamSpawns", 10);
-        for (int i = 0; i < spawnList.size(); i++) {
-            CompoundTag entry = spawnList.m_128728_(i);
+        forEachCompound(tag, SPAWNS_KEY, entry -> {
             String id = entry.m_128461_("id");
             // The dimension is stored as its resource location string, for example
             // "minecraft:overworld".
@@ -126,17 +133,12 @@
             float yaw = entry.m_128457_("yaw");
             float pitch = entry.m_128457_("pitch");
             data.teamSpawns.put(id, new TeamSpawn(dimension, pos, yaw, pitch));
-        }
-
-        ListTag playerList = tag.m_128437_("playerTeams", 10);
-        for (int i = 0; i < playerList.size(); i++) {
-            CompoundTag entry = playerList.m_128728_(i);
-            data.playerTeams.put(entry.m_128342_("uuid"), entry.m_128461_("team"));
-        }
-
-        ListTag kitList = tag.m_128437_("kits", 10);
-        for (int i = 0; i < kitList.size(); i++) {
-            CompoundTag entry = kitList.m_128728_(i);
+        });
+
+        forEachCompound(tag, PLAYERS_KEY,
+                entry -> data.playerTeams.put(entry.m_128342_("uuid"), entry.m_128461_("team")));
+
+        forEachCompound(tag, KITS_KEY, entry -> {
             String team = entry.m_128461_("team");
             String name = entry.m_128461_("name");
             // An entry without displayName falls back to the kit name, and one without miniIcon
@@ -145,16 +147,27 @@
             boolean enabled = entry.m_128471_("enabled");
             int limit = entry.m_128451_("limit");
             String icon = entry.m_128461_("icon");
-            ListTag items = entry.m_128437_("items", 10);
+            ListTag items = entry.m_128437_("items", COMPOUND_TYPE);
             String miniIcon = entry.m_128441_("miniIcon") ? entry.m_128461_("miniIcon") : "";
             Kit kit = new Kit(team, name, displayName, enabled, limit, icon, items);
             kit.setMiniIcon(miniIcon);
             data.kits.add(kit);
-        }
-
-        data.gameActive = tag.m_128471_("gameActive");
+        });
+
+        data.gameActive = tag.m_128471_(ACTIVE_KEY);
 
         return data;
+    }
+
+    /**
+     * Reads the compound list stored under key and hands each entry to reader in list order. A
+     * missing list reads as empty, so reader is not called.
+     */
+    private static void forEachCompound(CompoundTag tag, String key, Consumer<CompoundTag> reader) {
+        ListTag list = tag.m_128437_(key, COMPOUND_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            reader.accept(list.m_128728_(i));
+        }
     }
 
     @Override
@@ -174,7 +187,7 @@
             entryTag.m_128350_("pitch", spawn.pitch());
             spawnList.add(entryTag);
         }
-        tag.m_128365_("teamSpawns", spawnList);
+        tag.m_128365_(SPAWNS_KEY, spawnList);
 
         ListTag playerList = new ListTag();
         for (Map.Entry<UUID, String> entry : playerTeams.entrySet()) {
@@ -183,7 +196,7 @@
             entryTag.m_128359_("team", entry.getValue());
             playerList.add(entryTag);
         }
-        tag.m_128365_("playerTeams", playerList);
+        tag.m_128365_(PLAYERS_KEY, playerList);
 
         ListTag kitList = new ListTag();
         for (Kit kit : kits) {
@@ -198,9 +211,9 @@
             entryTag.m_128365_("items", kit.items);
             kitList.add(entryTag);
         }
-        tag.m_128365_("kits", kitList);
-
-        tag.m_128379_("gameActive", gameActive);
+        tag.m_128365_(KITS_KEY, kitList);
+
+        tag.m_128379_(ACTIVE_KEY, gameActive);
         return tag;
     }
 }
